IdiomModel sits in FlexibleAdapter lists, but its item behaviour is hard-wired. The enabled, hidden, selectable, draggable and swipeable setters ignore what they are given, so a screen cannot disable or hide a single idiom row. shouldNotifyChange always answers true, so every refresh redraws every matching row even when nothing on it changed. getBubbleText returns null, so a fast scroller has nothing to show. The model should keep the flags it is given, ask for a redraw only when the row's content differs, and offer a short bubble text from its own reading. The Parcel format must stay as it is.

The class implements IFlexible so it can sit directly in a FlexibleAdapter list. Every IFlexible answer is a constant: isEnabled and isSelectable return true, isHidden, isDraggable and isSwipeable return false, and the five matching setters have empty bodies. Their doc comment admits this: "Keeps no state, so isEnabled keeps returning true after any call". So setEnabled(false) followed by isEnabled() gives true today. The adapter offers a per-item switch, and this model silently throws the value away.

shouldNotifyChange has a related gap. equals compares only id, so when the adapter lines up an old list and a new list it pairs models that share an id. It then calls shouldNotifyChange to decide whether the paired row needs a rebind. Because the method always returns true, a reload that brings back the same idioms with the same texts still asks for a change on every row. The list redraws rows that look exactly the same. The model already has everything it needs to tell whether the visible content moved, and it never checks.

getBubbleText returns null. The adapter asks each item for this text when a fast scroller shows its bubble. A null leaves that feature empty for idiom lists, even though the model holds the reading in sound.

For the flags, I give the model five boolean fields: enabled, hidden, selectable, draggable and swipeable. Their initial values are exactly the constants the getters return now: true, false, true, false, false. An item nobody touches therefore answers the adapter as before, and every existing list keeps its behaviour. The getters return the fields and the setters assign them. Each setter changes only its own flag. I could make a disabled item automatically unselectable, but that couples flags the interface keeps separate and would surprise a caller who sets them one by one. The rewritten setEnabled comment says so explicitly.

The flags are view state, not idiom data. I keep them out of equals and hashCode, which stay on id alone, so the contract those methods document does not move. I also keep them out of the Parcel. writeToParcel and the Parcel constructor must agree on a fixed order, and the order two ints, five strings, one int is what any receiving side expects. Adding booleans to that stream would change a format other components rely on. A model read from a Parcel therefore gets the flags' field initialisers, the same defaults as a new model. I note that in the comments of writeToParcel, the Parcel constructor and the class header, so nobody later takes the omission for a bug.

The copy constructor reads every field through the getters, and IdiomStudyFragment and IdiomDatabase use it to build working copies. A copy that quietly reset a disabled row to enabled would be surprising, so the copy constructor also copies the five flags through isEnabled, isHidden, isSelectable, isDraggable and isSwipeable. This keeps its comment true: it still copies through the getters, so a subclass overriding a getter still decides what is copied. I extend that comment to mention the flags. Today those getters only return the defaults, so existing copies come out the same as before.

For shouldNotifyChange, I compare what a row can show. If newItem is not an IdiomModel, which includes null, I keep the old answer and return true, because the model cannot judge a foreign item. Otherwise the method returns true when no, lineBreak or the enabled flag differ, or when any of sound, idiom, soundMean, explain or origin differ. The strings can be null: the two-argument constructor leaves soundMean, explain and origin null, and setters can store null. So I compare them through a small private static helper. Two nulls match, a null never matches a string, and two strings match when equals says so. I leave the hidden, selectable, draggable and swipeable flags out of this comparison. Hiding is something the adapter handles itself, and the other three change behaviour rather than the row's drawn content. Enabled stays in because a row layout probably renders a disabled state differently.

I considered a generic content-equality method used from equals. That would break the id-only identity that adapter lookups and the uses of id in IdiomMainActivity and IdiomDetailsActivity depend on. A private comparison used only by shouldNotifyChange keeps identity and change detection apart, which is exactly the split the adapter's API expects.

Example one: two models with id 5, no 12, the same five texts and lineBreak 2. The adapter pairs them because they are equal. Today shouldNotifyChange returns true and the row is rebound. Afterwards every compared value matches, the method returns false, and the row stays untouched. Example two: the same pair, but the new model's explain is null while the old one has text. The helper sees one null and one string, reports a mismatch, and the method returns true, as it does today.

For the bubble text, I take the reading first, because the database search works on sound and a list is probably ordered by it. I trim sound, and if that leaves nothing I fall back to the trimmed idiom. If both are null or empty the method returns null, as it does now. Otherwise it returns the first character. I cut it with codePointAt and Character.charCount so a character outside the basic plane is never split into half a surrogate pair. Han text can contain such characters. The position argument is not needed because the item knows its own text.

Example: sound "가가대소" gives the bubble "가" where today it gives null. With sound null and idiom "呵呵大笑" the bubble is "呵". With sound "  " and idiom null the result stays null.

Existing callers are unaffected. IdiomDatabase fills models through setters and copies them with the copy constructor. The fragments read getExplain, getOrigin and friends. IdiomHeaderUtil reads getLineBreak, getIdiom and getSoundMean. None of those getters or setters changes, and neither does toString, equals, hashCode, the Parcel layout or CREATOR. The visible differences are the ones asked for. Flags now stick. shouldNotifyChange can return false for an unchanged IdiomModel pair. getBubbleText returns a character when the model has a reading or idiom text.

Edge cases remain. Models still at id -1 all equal each other, so two blank models can now be paired and, having the same content, skip a redraw. That is harmless because they look alike. An IdiomModel and a subclass with the same id are compared on the getter values of the new item, which is the consistent choice given that the copy constructor also trusts the getters. Flags set on a model are lost after a Parcel round trip, and the comments say so.

Tests should pin down several things. A fresh model reports the five old constants. Each setter changes only its own getter. The copy constructor carries the flags, and a Parcel round trip keeps every data field but resets the flags. shouldNotifyChange returns false for identical content and true when any one of the seven content values or the enabled flag differs, including null against text. It also returns true for null or a non-IdiomModel item. getBubbleText covers the sound case, the idiom fallback, the both-empty case and a supplementary character.

@@ -2,8 +2,11 @@
  * Holds one idiom entry (id, sequence number, several text fields and a line-break value) so it
  * can travel between Android components in a Parcel and sit in a FlexibleAdapter list. Identity is
  * by id alone: equals and hashCode read only that field, so collections and adapter lookups treat
- * entries with the same id as one. The IFlexible side answers with fixed values. The Parcel side
- * writes and reads the fields in one fixed order that both ends must share.
+ * entries with the same id as one. The IFlexible side keeps its own enabled, hidden, selectable,
+ * draggable and swipeable flags, asks for a change notification only when the content a row shows
+ * differs, and offers the first character of the reading as fast-scroll bubble text. The flags are
+ * view state: equals ignores them and the Parcel does not carry them. The Parcel side writes and
+ * reads the fields in one fixed order that both ends must share.
  */
 package com.lantatix.fineadscreensdk.model;
 
@@ -36,6 +39,16 @@
      * constructor supplies a value.
      */
     int lineBreak = -1;
+    /**
+     * Flexible item flags. Their initial values are the answers this item has always given the
+     * adapter, so an item whose flags nobody sets behaves in the list exactly as before. They are
+     * view state only: equals and hashCode ignore them and writeToParcel does not write them.
+     */
+    boolean enabled = true;
+    boolean hidden = false;
+    boolean selectable = true;
+    boolean draggable = false;
+    boolean swipeable = false;
 
     public IdiomModel() {
         super();
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Copies every field through the getters, so a subclass overriding a getter decides what is
-     * copied, and a null model throws NullPointerException. Strings are shared rather than
+     * Copies every field, including the five flexible item flags, through the getters, so a
+     * subclass overriding a getter decides what is copied, and a null model throws
+     * NullPointerException. Strings are shared rather than
      * duplicated, which String immutability makes harmless.
      */
     public IdiomModel(IdiomModel model) {
@@ -65,6 +79,11 @@
         this.explain = model.getExplain();
         this.origin = model.getOrigin();
         this.lineBreak = model.getLineBreak();
+        this.enabled = model.isEnabled();
+        this.hidden = model.isHidden();
+        this.selectable = model.isSelectable();
+        this.draggable = model.isDraggable();
+        this.swipeable = model.isSwipeable();
     }
 
     public int getId() {
@@ -163,66 +182,89 @@
     }
 
     /**
-     * Always true, so a change notification is requested for every comparison with a new item,
-     * whatever their contents.
+     * Asks for a change notification only when something the row shows differs. Because equals
+     * matches on id alone, the adapter pairs an old and a new model with the same id and calls this
+     * to decide whether to rebind. Returning false when no, lineBreak, the enabled flag and all five
+     * texts match spares an identical row from being redrawn. A new item that is null or not an
+     * IdiomModel always gets a notification.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        return true;
+        if (!(newItem instanceof IdiomModel)) {
+            return true;
+        }
+        IdiomModel other = (IdiomModel) newItem;
+        return this.no != other.getNo()
+                || this.lineBreak != other.getLineBreak()
+                || this.enabled != other.isEnabled()
+                || !textEquals(this.sound, other.getSound())
+                || !textEquals(this.idiom, other.getIdiom())
+                || !textEquals(this.soundMean, other.getSoundMean())
+                || !textEquals(this.explain, other.getExplain())
+                || !textEquals(this.origin, other.getOrigin());
+    }
+
+    /**
+     * Null-safe text comparison for shouldNotifyChange: two nulls match, null never matches a
+     * string, and two strings match when equals says so.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
-    }
-
-    /**
-     * Keeps no state, so isEnabled keeps returning true after any call; the other flag setters
-     * below behave the same way.
+        return enabled;
+    }
+
+    /**
+     * Stores the flag, so isEnabled returns it from then on. The other flag setters below behave
+     * the same way, each for its own flag only. None of them changes another flag, so a disabled
+     * item stays selectable unless setSelectable(false) is also called.
      */
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isDraggable() {
-        return false;
+        return draggable;
     }
 
     @Override
     public void setDraggable(boolean draggable) {
-
+        this.draggable = draggable;
     }
 
     @Override
     public boolean isSwipeable() {
-        return false;
+        return swipeable;
     }
 
     @Override
     public void setSwipeable(boolean swipeable) {
-
+        this.swipeable = swipeable;
     }
 
     @Override
@@ -269,9 +311,22 @@
 
     }
 
+    /**
+     * Returns the first character of the trimmed reading (sound). It falls back to the trimmed
+     * idiom text when the reading is null or blank, and returns null when both are. A supplementary
+     * character is returned whole and never split in half. The position is not needed because the
+     * item knows its own text.
+     */
     @Override
     public String getBubbleText(int position) {
-        return null;
+        String text = sound == null ? null : sound.trim();
+        if ((text == null || text.isEmpty()) && idiom != null) {
+            text = idiom.trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     @Override
@@ -282,7 +337,8 @@
     /**
      * The order here must match the Parcel constructor exactly, because Parcel stores no field
      * names; swapping two writeString calls would silently move one text into another field on the
-     * reading side.
+     * reading side. The flexible item flags are view state and are deliberately not written, so
+     * the layout stays two ints, five strings, one int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,7 +354,8 @@
 
     /**
      * Reads back in writeToParcel's order: two ints, then five strings, then one int. Null strings
-     * come back as null, since writeString and readString carry null.
+     * come back as null, since writeString and readString carry null. The flexible item flags are
+     * not in the Parcel, so they start from their field defaults, as in a new model.
      */
     public IdiomModel(Parcel parcel) {
         this.id = parcel.readInt();
